The main screen misbehaves in two situations. First, after a rotation or other configuration change, it always installs a brand new main list on top of whatever the fragment manager restores. An open distributors list then disappears, and going back can leave two main lists stacked. Second, if a download finishes while the distributors list covers the main list, the activity refreshes a main list that has no view on screen. The screen should keep whatever the user was looking at across configuration changes. A download that finishes while the main list is hidden should refresh it as soon as it is shown again.

Today `onCreate` does the same thing on every call: it builds a fresh `MainFragment`, stores it in `mainFragment` and replaces the content of `R.id.list` with it. Only the pending-survey check looks at `savedInstanceState`. The fragment setup ignores it. On a first launch this is harmless. On a recreation, though, the framework `FragmentManager` has already restored the fragments and the back stack from the saved state. The unconditional replace then runs over that restored state.

Take the case where the user taps the distributors action and then rotates the device. Before the rotation, `R.id.list` holds a `DistributorsFragment`, and the back stack holds one entry that replaced the main fragment. After the rotation, the restored `DistributorsFragment` is thrown out at once by the new replace, so the user lands on the main list again. The back-stack entry is still there. Pressing Back then reverses the old replace, which probably re-adds the original main fragment next to the new one. The container ends up with two main lists, and `mainFragment` points at only one of them.

The second problem is in the event handlers. Both `onEventMainThread(POSDownloadedEvent)` and `onEventMainThread(DataDownloadedEvent)` call `mainFragment.refreshView()` with no check at all. When the distributors list is shown, the main fragment has been replaced. It is removed from the container and its view is destroyed, but it stays alive because the back stack holds it. A refresh at that moment most likely touches views or an adapter that no longer exist. At best the work is wasted. When the user returns, the main list is rebuilt from whatever it loads in its own view creation. At worst the call fails. Either way, the download result is not reliably shown where it should be.

For the first problem, I want `onCreate` to create and install the main fragment only when the state is not being restored. On a restore it should look up the fragment the manager brought back. For that the fragment needs a tag, so the replace passes a new constant, `MAIN_FRAGMENT_TAG`, and the restore path calls `findFragmentByTag`. A fragment that was replaced but is still held by the back stack stays active in the framework manager. The lookup therefore finds it even when the distributors list is on top.

I also keep a fallback. If the lookup gives nothing, a new main fragment is created and installed as on a first launch. Then `mainFragment` is never null when an event arrives. I considered keeping the old unconditional replace and only adding a tag. That fixes nothing, because the replace itself is what throws away the restored distributors list.

For the second problem, the activity needs to know whether the main fragment's view is actually on screen. `Fragment.isVisible()` covers that: the fragment must be added, not hidden, and have a view attached to the window. Both download handlers now go through one private helper, `refreshMainFragment`. The helper refreshes right away when the main fragment is visible and clears a `refreshPending` flag. Otherwise it only sets the flag. The error handler stays as it is, since a toast does not depend on which fragment is showing.

The deferred refresh has to run when the main fragment comes back. It comes back through a back-stack pop, either the Back key or a programmatic pop. So in `onCreate` I register a `FragmentManager.OnBackStackChangedListener` that calls `refreshMainFragmentIfPending`. That helper does nothing unless the flag is set. A pop that leaves the main fragment still hidden just leaves the flag set.

I chose the back-stack listener over refreshing in `onResume` or `onStart`. Returning from the distributors list does not pass through any activity lifecycle callback. Also, at `onStart` time the view is not yet guaranteed to be attached, so `isVisible()` could still be false there.

The flag has to survive the same configuration change the first fix handles. Suppose a download finishes with the distributors list on top and then the user rotates. Without saving the flag, the later return to the main list would skip the refresh. So `onSaveInstanceState` stores `refreshPending` under `STATE_REFRESH_PENDING`, and the restore branch of `onCreate` reads it back. If the main list is the one on top after the restore, a stale flag costs at most one extra refresh at the next back-stack change. That is harmless.

A first launch still creates the main fragment, installs it in `R.id.list` and opens a pending survey exactly as before. The pending-survey block keeps its own `savedInstanceState == null` guard, so a rotation does not reopen the survey activity. The logout and distributors menu entries are untouched. The class comment currently says only that the activity refreshes the main fragment on new data and reopens a survey left open. I extend it to state that the refresh waits while the list is covered and that both fragments survive configuration changes, so the comment stays accurate. The new field, constants and helpers are private. The public surface is the same, and a plain `setupActivity` in a test still goes down the first-launch path.

Two examples show the difference. First, open distributors, then a `DataDownloadedEvent` arrives. Today it calls `refreshView()` on a fragment with no view. With the new code, `isVisible()` is false, so `refreshPending` becomes true and nothing else happens. On Back, the listener fires, the main fragment is visible, `refreshView()` runs once and the flag returns to false. Second, open distributors and rotate. Today the user sees the main list, and a later Back probably shows a doubled list. With the new code, the distributors list is still shown after the rotation, and Back reveals the single original main fragment that the lookup found.

A Robolectric test should cover several things. After recreating the activity with the distributors list open, the container should hold a `DistributorsFragment`, and the back stack should still have one entry. An event posted while distributors is shown should not call `refreshView()`. Popping the back stack should call it exactly once. A first launch should still leave the tagged main fragment in `R.id.list`.

@@ -1,5 +1,6 @@
 package ole.cr.tobecheck.ui.activity;
 
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,24 +21,49 @@
 import ole.cr.tobecheck.utils.Utils;
 
 /**
- * Hosts MainFragment and refreshes it when DownloadDataJob reports new data. A survey left open
- * and never finished is opened again when this screen starts.
+ * Hosts MainFragment and refreshes it when DownloadDataJob reports new data. While the distributors
+ * list covers MainFragment, the refresh waits until MainFragment is shown again. Both fragments
+ * survive configuration changes. A survey left open and never finished is opened again when this
+ * screen starts.
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String MAIN_FRAGMENT_TAG = "main_fragment";
+    private static final String STATE_REFRESH_PENDING = "refresh_pending";
+
     private MainFragment mainFragment;
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        mainFragment = new MainFragment();
-        getFragmentManager().beginTransaction().replace(R.id.list, mainFragment).commit();
+        FragmentManager fragmentManager = getFragmentManager();
+        if (savedInstanceState != null) {
+            mainFragment = (MainFragment) fragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG);
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+        }
+        if (mainFragment == null) {
+            mainFragment = new MainFragment();
+            fragmentManager.beginTransaction().replace(R.id.list, mainFragment, MAIN_FRAGMENT_TAG).commit();
+        }
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                refreshMainFragmentIfPending();
+            }
+        });
 
         if (savedInstanceState == null) {
             openPendingSurvey();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     private void openPendingSurvey() {
@@ -70,11 +96,26 @@
     }
 
     public void onEventMainThread(DownloadDataJob.POSDownloadedEvent event) {
-        mainFragment.refreshView();
+        refreshMainFragment();
     }
 
     public void onEventMainThread(DownloadDataJob.DataDownloadedEvent event) {
-        mainFragment.refreshView();
+        refreshMainFragment();
+    }
+
+    private void refreshMainFragment() {
+        if (mainFragment.isVisible()) {
+            refreshPending = false;
+            mainFragment.refreshView();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void refreshMainFragmentIfPending() {
+        if (refreshPending) {
+            refreshMainFragment();
+        }
     }
 
     public void onEventMainThread(DownloadDataJob.ErrorEvent event) {
